Building a guest complaint record today means one eighteen-argument constructor call of plain Strings in an order that has nothing to do with the fields, so two values such as the return date and the received date can be swapped and still compile, silently storing the wrong data. The four values the constructor leaves out (customer, contact, report number, editor) then need separate setter calls that are easy to forget. We want a way to assemble a record by naming each value, covering all twenty-two fields. Existing positional calls must keep working unchanged.

DataBean holds twenty-two String fields, and its only constructor takes eighteen of them. The parameter order starts with batterymodel, puts id fourteenth and customerId last, and matches neither the field order nor any grouping by meaning. The file's own comments already say so: all eighteen parameters are Strings, so swapping returndate with datereceived compiles and stores each value in the other's field. Nothing in the types catches it. Calling code has to line up eighteen positional arguments by hand, and the risk is real because the record is built that way in at least one activity.

The other half of the problem is the four fields with no constructor parameter: customer, contact, reportnumber and editor. The comments on their accessors say they stay null until their setters run. So a complete record needs the long constructor call and then up to four setter calls. Leaving one out gives no error, only a null that probably ends up in the request body that the API service sends, since that service takes a DataBean as its body.

What I want is a way to build a DataBean by naming each value, so that every argument says which field it belongs to and all twenty-two fields can be supplied in one place. A builder nested inside DataBean fits. It has one chainable method per field, named exactly like the field, and a build method that does the positional call once, correctly, on the caller's behalf.

I considered two alternatives the code suggests. One is to reorder the constructor parameters to follow field order. That breaks every existing call, and because the types are all String, a reordered signature would still compile against old call sites and scramble their data with no warning. That is exactly the failure I am trying to remove, so it is out. The second is to add a no-argument constructor and rely on setters alone. That would work, but it changes DataBean's own set of members and contradicts the class comment about there being no no-argument constructor. It also leaves a half-built bean visible between setter calls. A separate builder class leaves DataBean's members exactly as they are.

Keeping DataBean's members untouched matters for two reasons. DataBean is Serializable with no declared serialVersionUID and is passed between activities as a serializable extra. The computed stream identity depends on the class's own fields, constructors and non-private methods. A nested static class probably does not enter that computation, whereas a new static factory method on DataBean would. So I will not add a static entry point to DataBean. Callers create the builder with its implicit public no-argument constructor. The second reason is that the bean is sent as a request body. Probably a reflection-based JSON mapper writes its fields, and a static nested class adds no instance field to DataBean, so the serialized form stays the same.

The builder mirrors DataBean's field list: twenty-two private Strings in the same order as in DataBean. Each has a method named after the field that stores the value and returns the builder. The build method passes the eighteen constructor values in the constructor's own order: batterymodel, returndate, serviceengineer, countermeasure, analysis, datereceived, feedback, batterybatch, picturepath, measures, complaintproblem, effect, questiondetail, id, nplratio, participatingmember, prevention, customerId. It then calls setCustomer, setContact, setReportnumber and setEditor with whatever the builder holds, and returns the bean. I have to check the argument list against the constructor signature one position at a time, because the compiler will not catch a slip here either. That is why the ordering should live in exactly one place.

There is deliberately no validation. Every value in this bean is an unparsed, optional String today. The constructor accepts nulls and any text, and the comments on nplratio, the dates and id say nothing enforces a format or non-null. A builder that started rejecting values would change what a record can hold, and that is a separate decision. Unset values stay null, just as they do when a caller passes null positionally or never calls a setter. The builder also does not reconcile customer with customerId. The comment that says those two are independent and can disagree stays true, and I extend it to note that the builder merely lets both be given together.

Build can run more than once. Each call constructs a fresh DataBean from the builder's current values, so a caller can set shared values once and build several records. Changing the builder afterwards does not touch beans already built, because build copies String references into a new object through the constructor and setters, and Strings are immutable.

Here is an example under the present code. A caller wants return date "2019-05-02" and received date "2019-04-28" and accidentally passes them in positions two and six the wrong way round. The bean then reports getReturndate() as "2019-04-28" and getDatereceived() as "2019-05-02", with nothing to flag it. Through the builder, the caller writes returndate("2019-05-02") and datereceived("2019-04-28"), and the values land in the matching getters whatever order the calls come in, because build alone decides the positions.

A second example concerns the four extra fields. Building with the constructor and forgetting setContact leaves getContact() null. With the builder, contact("x") followed by build() gives a bean whose getContact() returns "x". A builder that never receives contact gives null, the same result as today's constructor path without the setter call.

Several comments now say something incomplete or false, and I need to mend them. The file header says the constructor leaves four fields for setters and should mention that the builder names every value and fills all twenty-two. The DataBean class comment says instances come only from the eighteen-argument call. That becomes "directly or through the builder", which still ends in that call. The constructor comment about swaps gains a pointer to the builder. The editor comment's "unless it is set here" gains "or supplied to the builder". The reportnumber comment says only setReportnumber fills it, and I make clear that build calls that setter with whatever value it holds. The id comment gains the builder's id method, and the customer comment's "freshly built bean" becomes specific to the constructor, since a builder-made bean can carry a customer.

Nothing existing changes behaviour. The eighteen-argument constructor, every getter and setter, and the outer GuestDetailBean are untouched. The positional call in the add activity, the cast of the serializable extra, the detail fetch typed as BaseCallModel of GuestDetailBean and the body parameter of type DataBean all compile and behave as before. The new type is referred to as GuestDetailBean.DataBean.Builder and does not clash with any existing name.

A test should build one DataBean with all twenty-two values distinct, for example each set to its own field name, and assert that every getter returns its own name. That would catch any misplaced position in build's constructor call. A second test should leave everything unset and assert all getters return null. A third should call build twice, change one value in between, and check that the first bean keeps the old value. A fourth should round-trip a built bean through Java serialization to confirm it still reads back.

@@ -2,8 +2,8 @@
  * Carries one record with its check list. The outer bean holds an edit flag, one DataBean and a
  * list of CheckDataBean entries, and DataBean holds twenty-two text fields describing the record.
  * DataBean's constructor takes eighteen of them, in an order unrelated to field order, and leaves
- * four for setters. Every value, including the dates, the ratio and the picture path, is stored as
- * an unparsed String.
+ * four for setters; DataBean.Builder names every value instead and fills all twenty-two. Every
+ * value, including the dates, the ratio and the picture path, is stored as an unparsed String.
  */
 package com.teltarix.erp.http.bean;
 
@@ -53,7 +53,8 @@
 
     /**
      * There is no no-argument constructor because one with parameters is declared, so instances
-     * come only from that eighteen-argument call.
+     * come from that eighteen-argument call, either directly or through Builder, which passes each
+     * value by name and then sets the four fields the call leaves out.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -93,7 +94,8 @@
         /**
          * Argument order puts batterymodel first, id fourteenth and customerId last. All eighteen
          * parameters are Strings, so a swap such as returndate with datereceived compiles and
-         * silently stores each value in the other's field.
+         * silently stores each value in the other's field. Builder avoids the positional call by
+         * naming each value.
          */
         public DataBean(String batterymodel, String returndate, String serviceengineer,
                         String countermeasure, String analysis, String datereceived,
@@ -123,7 +125,7 @@
 
         /**
          * customerId is set by the constructor but customer is not; the two are independent and
-         * can disagree.
+         * can disagree. Builder can supply both in one place but still does not reconcile them.
          */
         public String getCustomerId() {
             return customerId;
@@ -135,7 +137,7 @@
 
         /**
          * editor, like contact and reportnumber, has no constructor parameter and stays null
-         * unless it is set here.
+         * unless it is set here or supplied to Builder.
          */
         public String getEditor() {
             return editor;
@@ -178,7 +180,8 @@
         }
 
         /**
-         * reportnumber is null after construction; only setReportnumber fills it.
+         * reportnumber is null after the constructor runs; only setReportnumber fills it, which
+         * Builder.build calls with whatever value the builder holds.
          */
         public String getReportnumber() {
             return reportnumber;
@@ -269,8 +272,8 @@
         }
 
         /**
-         * id is the fourteenth constructor argument; nothing here enforces that it is unique or
-         * non-null.
+         * id is the fourteenth constructor argument, or Builder.id; nothing here or in Builder
+         * enforces that it is unique or non-null.
          */
         public String getId() {
             return id;
@@ -305,8 +308,8 @@
         }
 
         /**
-         * customer is never touched by the constructor, so read it expecting null on a freshly
-         * built bean.
+         * customer is never touched by the constructor, so read it expecting null on a bean that
+         * only the constructor has built; Builder.build sets it from the builder's value.
          */
         public String getCustomer() {
             return customer;
@@ -315,5 +318,162 @@
         public void setCustomer(String customer) {
             this.customer = customer;
         }
+
+        /**
+         * Collects DataBean values by field name so none can land in the wrong field through
+         * argument order, including the four that the constructor leaves out. Every value is
+         * optional and kept exactly as given; build may be called more than once and each call
+         * returns a new DataBean.
+         */
+        public static final class Builder {
+            private String id;
+            private String customer;
+            private String nplratio;
+            private String reportnumber;
+            private String returndate;
+            private String complaintproblem;
+            private String contact;
+            private String questiondetail;
+            private String feedback;
+            private String countermeasure;
+            private String effect;
+            private String measures;
+            private String prevention;
+            private String serviceengineer;
+            private String editor;
+            private String participatingmember;
+            private String datereceived;
+            private String analysis;
+            private String batterymodel;
+            private String customerId;
+            private String batterybatch;
+            private String picturepath;
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder customer(String customer) {
+                this.customer = customer;
+                return this;
+            }
+
+            public Builder nplratio(String nplratio) {
+                this.nplratio = nplratio;
+                return this;
+            }
+
+            public Builder reportnumber(String reportnumber) {
+                this.reportnumber = reportnumber;
+                return this;
+            }
+
+            public Builder returndate(String returndate) {
+                this.returndate = returndate;
+                return this;
+            }
+
+            public Builder complaintproblem(String complaintproblem) {
+                this.complaintproblem = complaintproblem;
+                return this;
+            }
+
+            public Builder contact(String contact) {
+                this.contact = contact;
+                return this;
+            }
+
+            public Builder questiondetail(String questiondetail) {
+                this.questiondetail = questiondetail;
+                return this;
+            }
+
+            public Builder feedback(String feedback) {
+                this.feedback = feedback;
+                return this;
+            }
+
+            public Builder countermeasure(String countermeasure) {
+                this.countermeasure = countermeasure;
+                return this;
+            }
+
+            public Builder effect(String effect) {
+                this.effect = effect;
+                return this;
+            }
+
+            public Builder measures(String measures) {
+                this.measures = measures;
+                return this;
+            }
+
+            public Builder prevention(String prevention) {
+                this.prevention = prevention;
+                return this;
+            }
+
+            public Builder serviceengineer(String serviceengineer) {
+                this.serviceengineer = serviceengineer;
+                return this;
+            }
+
+            public Builder editor(String editor) {
+                this.editor = editor;
+                return this;
+            }
+
+            public Builder participatingmember(String participatingmember) {
+                this.participatingmember = participatingmember;
+                return this;
+            }
+
+            public Builder datereceived(String datereceived) {
+                this.datereceived = datereceived;
+                return this;
+            }
+
+            public Builder analysis(String analysis) {
+                this.analysis = analysis;
+                return this;
+            }
+
+            public Builder batterymodel(String batterymodel) {
+                this.batterymodel = batterymodel;
+                return this;
+            }
+
+            public Builder customerId(String customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            public Builder batterybatch(String batterybatch) {
+                this.batterybatch = batterybatch;
+                return this;
+            }
+
+            public Builder picturepath(String picturepath) {
+                this.picturepath = picturepath;
+                return this;
+            }
+
+            /**
+             * Passes the eighteen constructor values in the constructor's own order, then sets
+             * customer, contact, reportnumber and editor, which have no constructor parameter.
+             */
+            public DataBean build() {
+                DataBean bean = new DataBean(batterymodel, returndate, serviceengineer,
+                        countermeasure, analysis, datereceived, feedback, batterybatch,
+                        picturepath, measures, complaintproblem, effect, questiondetail, id,
+                        nplratio, participatingmember, prevention, customerId);
+                bean.setCustomer(customer);
+                bean.setContact(contact);
+                bean.setReportnumber(reportnumber);
+                bean.setEditor(editor);
+                return bean;
+            }
+        }
     }
 }
